The course catalogue screen appends every loaded result to the rows it already shows. If the data is loaded a second time, every group appears twice. When the server returns no group with any content, the screen is just a blank list rather than the empty state used for errors. Each load should replace the list, and an empty catalogue should show the empty state.

`parseData` walks the groups in `IndustryClassList` and appends to the field `mItems`: a header, a thin divider, then one `TextBean` plus divider per pair of sub-groups. At the end it hands `mItems` to the adapter and notifies. `mItems` is created once in `init` and never cleared. `getData` is public, so any second call stacks a full copy of the catalogue under the first. Take one group with three sub-groups. One load gives a header, a divider and two text rows each followed by a divider, six items in all. A second load leaves twelve items, with the group shown twice. With the fix, the second load still gives six.

The other gap is at the end of `parseData`. Groups with neither sub-groups nor courses are skipped by the `continue`. If every group is like that, or the list is empty, `mItems` ends up with nothing in it. The adapter is then given an empty list and the user sees a bare screen. `showEmpty` already exists for the error path and shows exactly the message wanted here, but the success path never uses it.

For the duplication I clear `mItems` at the top of `parseData`. I considered building into a fresh local list and assigning it. Clearing the existing list is simpler and keeps the same list instance that `init` created. It also means the adapter still gets `setItems` and `notifyDataSetChanged` when the result is empty, so rows from an earlier load do not linger behind the empty state. For the empty case I check `mItems.isEmpty()` after the adapter is updated and call `showEmpty()`. Checking the built item list, rather than the raw group count, is what catches a catalogue whose groups are all skipped. Take a response with two groups that both have empty `getValue()` and `getList()`. Today it yields zero items and a blank list. With the fix it yields zero items and the common empty view with `R.string.choose_empty`.

A group with courses but no sub-groups still produces a header and divider, so it is not empty and stays visible as before. The row packing, the divider sizes and colours, and the order of items are untouched. The error path keeps calling `showEmpty` as it does now. The doc comment on `parseData` says it "Appends to mItems". That becomes false, so I rewrite it to say the list is rebuilt, and to mention the empty state. The comment about handing items over once stays true.

A test should start the activity, deliver the same catalogue twice through `parseData`, and assert that the adapter item count equals the single-load count. A second test should feed a list whose groups are all empty and check that the empty view is shown. The existing tests that only start the screen or check the intent target are unaffected.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Appends to mItems. A group with neither sub-groups nor courses is skipped. A group with
-     * courses but no sub-groups still gets its header and divider, just no text rows.
+     * Rebuilds mItems from scratch, so loading again replaces the rows instead of duplicating
+     * them. A group with neither sub-groups nor courses is skipped. A group with courses but no
+     * sub-groups still gets its header and divider, just no text rows. If no group yields any
+     * row, the empty state is shown instead of a blank list.
      */
     private void parseData(IndustryClassList list) {
+        mItems.clear();
         for (IndustryGroupBean oneBean : list.getList()) {
             if (oneBean.getValue().size() == 0 && oneBean.getList().size() == 0) {
                 continue;
@@ -139,5 +142,8 @@
         // Items are handed over once, after every group is processed.
         mTypeAdapter.setItems(mItems);
         mTypeAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            showEmpty();
+        }
     }
 }
